The incoming-call event stream holds on to every invite it has ever opened. After an invite is cancelled, or the voice SDK declines the message and the stream reports idle, that invite's own stream stays subscribed although nothing useful can follow. In a long-lived process these dead streams pile up, cost memory and make each new invite dearer to open. Please let the stream let go of an invite as soon as its cancelled or idle event has been delivered. Subscribers must still receive that last event, and anything the SDK sends afterwards for the same invite may be ignored. Pending invites must stay open, and overlapping invites must keep interleaving.

The pipeline hands every CallInviteData to flatMap through a CallbackAdapter around the function reference, and flatMap subscribes to the resulting Observable and merges its events. flatMap drops such an inner subscription only when the inner Observable completes, or when the whole thing is torn down. So the question that matters for cost is when an invite's Observable completes, and as far as I can tell from the code the answer is never.

The cancellation callback shows it: its last act is an onNext with a CallInviteCancelled, and nothing follows to end the emitter. The idle case is the same from another side. CallbackDispatcher pushes CallInviteIdle.instance onto the emitter when handleMessage returns false, and probably stops there too. In both cases the invite is over, yet its inner subscription lives on for as long as the shared stream has a subscriber.

That makes the cost grow with history and not with the calls actually in progress. Each leftover keeps its subscriber, its emitter and whatever the listener and the message data reach. As I know RxJava 1, merging also copies its array of inner subscribers each time one is added, so opening an invite gets slower with every finished one still in the array. None of this is dramatic for a handful of calls, but it is waste on the path every incoming call takes, and it has no upper bound.

The fix is to end an invite's Observable on the event that closes it. I let the events say this themselves: CallInviteEvent gets a package-private closesInvite that answers false, and CallInviteCancelled and CallInviteIdle answer true. CallInvitePending needs no override, because a ringing invite can still be cancelled and has to stay subscribed. Defaulting to false is also the safe direction: an event type that says nothing about itself keeps today's behaviour.

The pipeline then wraps the existing adapter in ClosingInviteFunction, which opens the invite exactly as before and applies takeUntil with a predicate that asks closesInvite. The predicate form of takeUntil passes the matching item on first, then completes and unsubscribes from its source. That order is the whole point, since subscribers need to see the cancellation itself. The predicate has no state, so one shared instance serves every invite.

I considered calling onCompleted on the emitter straight after the cancelled event. It is shorter, but it would cover only cancellations, because the idle event is emitted by the dispatcher and never passes through that callback. Doing it in the pipeline handles both in one place. Two simpler operators are wrong here: take(1) would end an invite at its pending event and lose the later cancellation, and switchMap would cut off a ringing invite as soon as a second one arrived, which breaks the interleaving that the comment above flatMap describes.

Take one invite that rings and is then cancelled by the caller. Today its inner Observable emits CallInvitePending, then CallInviteCancelled, and stays subscribed. With the new function, closesInvite gives false for the first and true for the second, so subscribers get the same two events in the same order and the inner Observable then completes. After two hundred such invites in one session flatMap holds two hundred inner subscriptions today, and none afterwards. A message the SDK declines gives the single idle event either way, and its subscription goes away at once.

One difference can be noticed: anything the SDK reports for an invite after its closing event no longer reaches subscribers. A second cancellation on the same listener would be an example. I think that is right, since the invite is already finished, and a later message for the same call comes in as its own CallInviteData with its own Observable. The completion of an inner Observable does not complete the merged stream, because flatMap also waits for its source. I still have to check whether the dispatcher registers a cancellation action on the emitter, because unsubscribing would now run it earlier than before.

This does not cover an invite that the user answers or rejects. Neither shows up as an event on this stream, so nothing here can tell that such an invite has ended, and its subscription stays open as it does now. Closing on the pending event to catch those would lose real cancellations, so I leave them alone.

A test should drive the pipeline with a fake VoiceSdkClient that keeps the listeners it is given. It should check that pending followed by cancelled delivers both events in order, that a repeated cancellation on the same listener delivers nothing more, that a declined message delivers exactly one idle event, and that two overlapping invites still interleave when one is cancelled while the other rings. Watching for unsubscription of the inner Observable would pin the release itself, and one more invite pushed after a cancellation would show that the merged stream is still alive.

@@ -77,6 +77,14 @@
      */
     public abstract static class CallInviteEvent {
 
+        /**
+         * Whether the invite is over once this event is delivered, so that its Observable can be
+         * released. False unless an event says otherwise: a pending invite may still be cancelled.
+         */
+        boolean closesInvite() {
+            return false;
+        }
+
         public static final class CallInviteCancelled extends CallInviteEvent {
 
             public final CancelledCallInvite cancelledCallInvite;
@@ -84,6 +92,11 @@
             public CallInviteCancelled(CancelledCallInvite cancelledCallInvite) {
                 Intrinsics.checkNotNullParameter(cancelledCallInvite, "cancelledCallInvite");
                 this.cancelledCallInvite = cancelledCallInvite;
+            }
+
+            @Override
+            final boolean closesInvite() {
+                return true;
             }
 
             @Override
@@ -122,6 +135,14 @@
              * this instance, because a newly built one would not equal it.
              */
             public static final CallInviteIdle instance = new CallInviteIdle();
+
+            /**
+             * Idle means the SDK did not take the message, so no further event is expected.
+             */
+            @Override
+            final boolean closesInvite() {
+                return true;
+            }
         }
 
         public static final class CallInvitePending extends CallInviteEvent {
@@ -201,6 +222,42 @@
                 this.errorReporter.reportError(callException);
             }
             this.emitter.onNext(new CallInviteEvent.CallInviteCancelled(cancelledCallInvite));
+        }
+    }
+
+    /**
+     * Opens an invite's Observable through the wrapped function and completes it right after the
+     * first event that closes the invite, so flatMap does not hold on to finished invites.
+     */
+    private static final class ClosingInviteFunction
+            implements rx.functions.Func1<CallInviteData, rx.Observable<CallInviteEvent>> {
+
+        /**
+         * Stateless, so one instance serves every invite.
+         */
+        private static final class ClosesInvite
+                implements rx.functions.Func1<CallInviteEvent, Boolean> {
+
+            static final ClosesInvite instance = new ClosesInvite();
+
+            @Override
+            public final Boolean call(CallInviteEvent event) {
+                return event.closesInvite();
+            }
+        }
+
+        private final rx.functions.Func1 openInvite;
+
+        ClosingInviteFunction(rx.functions.Func1 openInvite) {
+            this.openInvite = openInvite;
+        }
+
+        @Override
+        public final rx.Observable<CallInviteEvent> call(CallInviteData callInviteData) {
+            final rx.Observable<CallInviteEvent> events =
+                (rx.Observable) this.openInvite.call(callInviteData);
+            // takeUntil passes the closing event on before it completes and unsubscribes.
+            return events.takeUntil(ClosesInvite.instance);
         }
     }
 
@@ -249,8 +306,10 @@
                     "messageObservable(Lcom/selratia/base/voice2/CallInviteData;)Lrx/Observable;", 0);
                 // Kind 2 routes CallbackAdapter.call to the function reference; flatMap subscribes
                 // to each per-invite Observable and merges their events, so invites still open
-                // interleave.
-                return ObservableExtensionsKt.shareLatest(observable.flatMap(new CallbackAdapter(2, function)));
+                // interleave. ClosingInviteFunction completes an invite on its closing event, which
+                // lets flatMap drop it.
+                return ObservableExtensionsKt.shareLatest(observable.flatMap(
+                    new ClosingInviteFunction(new CallbackAdapter(2, function))));
             }
         }
         this.messageObservable$delegate = LazyKt.lazy(new MessageObservableFactory());
